The quantity buttons on a category item row always move the cart count by exactly one unit. Some products are sold in packs, so the row needs an optional step size. A plus should add a whole pack, and a minus should remove a whole pack. The count must never go past the row's limit or below one. Only a minus at a count of one should still delete the item. Existing rows that pass no step must keep the one-unit behaviour, and a step below one should be refused when the listener is built.

Today the listener takes five arguments: the category activity, the item, the row binding, the row's `maxQuantity`, and an `action` where 0 means minus and anything else means plus. In `onClick` it looks up the cart entry by barcode. The minus path calls `itemDetails.setQuantity(itemDetails.getQuantity() - 1)` when the count is above one, and otherwise enqueues a delete call. The plus path calls `itemDetails.setQuantity(itemDetails.getQuantity() + 1)` when the count is below `maxQuantity`, and otherwise opens the "Reached Max Quantity" alert. The header comment says it directly: "A step of one then refreshes the quantity field". Nothing in the class lets a row move the count by more than one.

For pack-sized products this forces the shopper to tap the plus button once per unit and land on counts that do not match a whole pack. The limit handling already exists: the gray tint at the limit, the alert, and the cancel listener that puts the count back to `maxQuantity`. What is missing is the size of each move, so I want that size to be a property of the listener.

I plan to add a `step` field next to `maxQuantity`, with a short doc comment. The activity creates the two listeners with five arguments, action 0 for the minus button and 1 for the plus button. That five-argument constructor has to keep its exact meaning, so I keep it and have it delegate to a new six-argument constructor with a step of 1. Rows that want a pack step can call the new one. The other way to do this would be a setter, but every other field is `public final` and set once, so another constructor argument fits the style better.

The new constructor validates the step. A step of zero would make both buttons do nothing while still refreshing the field. A negative step would turn the plus into a decrement that passes the `< maxQuantity` guard. Both are programming errors at construction time, so I throw `IllegalArgumentException` there rather than quietly clamping. The check sits in the constructor, so the five-argument path, which always passes 1, can never hit it.

I put the arithmetic in two small static helpers, `decreasedQuantity` and `increasedQuantity`, instead of inlining `Math.max`/`Math.min` into `onClick`. Keeping the clamping separate from the UI code lets a plain unit test pin the numbers without building a binding or an activity. The helpers are package-private so such a test can reach them.

`decreasedQuantity(current, step)` is only called when the count is above one, which the existing guard already ensures. It returns 1 when `current - 1 <= step`, and `current - step` otherwise. The count therefore stops at one, and reaching one needs its own tap. Only the next minus, which falls into the existing else branch, removes the item from the cart. I could have let a minus that would pass below one delete the item straight away. That would make a large step delete things unexpectedly, and the delete path should stay tied to the "last unit" state the comments describe.

`increasedQuantity(current, step, maxQuantity)` is only called when the count is below the limit. It returns `maxQuantity` when `maxQuantity - current <= step`, and `current + step` otherwise. Writing the test as a subtraction, rather than comparing `current + step` with the limit, avoids overflow if a caller passes a very large step. Since the count is clamped to the limit, a plus from near the limit lands exactly on it. The existing tint logic then turns the plus gray_blue3, and only the following plus opens the alert. The alert therefore still fires only on a press made at the limit, as it does now.

Some examples with the default step of 1 and a limit of 5. Count 3 with minus gives 2, and count 4 with plus gives 5. Both match the current `- 1` and `+ 1`, because `2 <= 1` is false (so 3 - 1) and `5 - 4 <= 1` is true (so 5). Count 2 with minus gives 1 either way. The existing comments in both branches remain correct.

Now a step of 3 and a limit of 10. Today a plus from 4 gives 5; afterwards it gives 7, since `10 - 4 = 6` is more than 3. A plus from 8 gives 10 because `10 - 8 = 2 <= 3`, where a plain add would give 11. From 10 the plus goes to the alert as before. A minus from 5 gives 2, a minus from 3 gives 1 because `3 - 1 = 2 <= 3`, and a minus from 1 enqueues the delete as today.

The icon code after each branch needs no change. In the minus branch the icon is chosen after the decrement: the subtract icon if the count is still above one, the trash icon if it reached one. With a larger step the count can reach one sooner, and the trash icon then correctly warns that the next minus removes the item. In the plus branch the minus icon is chosen before the increment, with `getQuantity() > 1 || getQuantity() < maxQuantity`. Whenever the increment happens the count was below the limit, so the condition is true, and the new count is at least two. The comment there about the count staying at one only when the limit is 1 is still accurate. The tint checks run after the change against `maxQuantity` and handle a clamped count the same way they handle a count reached one unit at a time.

I also add a local `int step = this.step;` next to the other locals at the top of `onClick`, to match how that method copies its fields. I update the header comment so it no longer promises a step of one, and so it states the floor of one and the cap at the limit. The minus and plus example comments get a second example with a larger step, so they describe the clamping that now happens.

Some things stay as they are: the null-entry logging, the delete call and its token check, the handler cleanup, the alert texts and both alert listeners. The cancel listener still restores `maxQuantity`, which is a valid multiple-free target whatever the step is. Saved cart data and the delete endpoint are not involved in any of this.

A test should pin down the helpers' boundaries. `decreasedQuantity` should return 1 for (2, 1), (3, 2) and (3, 5), and 2 for (4, 2). `increasedQuantity` should return 5 for (4, 1, 5) and for (3, 5, 5), and 7 for (4, 3, 10). Constructing with a step of 0 or -1 should throw, and the five-argument constructor should report a step of 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the minus and plus buttons of an item row in the category list. Each click looks up the
- * row's CartModel by barcode. A step of one then refreshes the quantity field; a minus on the last
- * unit starts a cart-item delete call instead, and a plus at the limit shows a max-quantity alert.
+ * row's CartModel by barcode. A step (one unit unless the row sets a larger pack step) then
+ * refreshes the quantity field, never going below one or above the limit; a minus on the last unit
+ * starts a cart-item delete call instead, and a plus at the limit shows a max-quantity alert.
  * After each change the minus icon and the plus tint are reset from the count and the limit.
  */
 package belvivia;
@@ -29,19 +30,33 @@
      * Upper bound for the count; a plus at this value opens the alert instead of incrementing.
      */
     public final int maxQuantity;
+    /**
+     * Units moved by one click, at least 1. A minus never goes below one and a plus never goes past
+     * maxQuantity; the count is clamped to those bounds instead.
+     */
+    public final int step;
 
     public QuantityClickListener(BelviViaCategoryListActivity belviViaCategoryListActivity, BrivaTroItem brivaTroItem, BrivaTroItemBinding brivaTroItemBinding, int maxQuantity, int action) {
+        this(belviViaCategoryListActivity, brivaTroItem, brivaTroItemBinding, maxQuantity, action, 1);
+    }
+
+    public QuantityClickListener(BelviViaCategoryListActivity belviViaCategoryListActivity, BrivaTroItem brivaTroItem, BrivaTroItemBinding brivaTroItemBinding, int maxQuantity, int action, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.action = action;
         this.activity = belviViaCategoryListActivity;
         this.brivaTroItem = brivaTroItem;
         this.binding = brivaTroItemBinding;
         this.maxQuantity = maxQuantity;
+        this.step = step;
     }
 
     @Override
     public final void onClick(View view) {
         BrivaTroItemBinding brivaTroItemBinding = this.binding;
         int maxQuantity = this.maxQuantity;
+        int step = this.step;
         BelviViaCategoryListActivity belviViaCategoryListActivity = this.activity;
         BrivaTroItem brivaTroItem = this.brivaTroItem;
 
@@ -53,9 +68,10 @@
             case 0:
                 if (itemDetails != null) {
                     // Example: count 3 becomes 2 and the field is updated; the minus keeps its
-                    // subtract icon and, with a limit of 5, the plus is tinted green2.
+                    // subtract icon and, with a limit of 5, the plus is tinted green2. With a step
+                    // of 3, count 3 stops at 1 and the minus switches to the trash icon.
                     if (itemDetails.getQuantity() > 1) {
-                        itemDetails.setQuantity(itemDetails.getQuantity() - 1);
+                        itemDetails.setQuantity(decreasedQuantity(itemDetails.getQuantity(), step));
                         app.support.Outlines.updateQuantity(itemDetails, brivaTroItemBinding.quantityInput);
                     }
                     else {
@@ -101,9 +117,10 @@
                         brivaTroItemBinding.minusButton.setIconResource(R.drawable.ic_trash);
                     }
                     // Example with a limit of 5: count 4 becomes 5 and the plus turns gray_blue3;
-                    // a further plus lands in the else branch.
+                    // a further plus lands in the else branch. With a step of 3, count 3 is
+                    // clamped to 5 rather than reaching 6.
                     if (itemDetails.getQuantity() < maxQuantity) {
-                        itemDetails.setQuantity(itemDetails.getQuantity() + 1);
+                        itemDetails.setQuantity(increasedQuantity(itemDetails.getQuantity(), step, maxQuantity));
                         app.support.Outlines.updateQuantity(itemDetails, brivaTroItemBinding.quantityInput);
                     }
                     else {
@@ -132,4 +149,26 @@
                 return;
         }
     }
+
+    /**
+     * Count after a minus from a count above one: current minus step, but never below one, so the
+     * delete path is only reached from a count of exactly one.
+     */
+    static int decreasedQuantity(int current, int step) {
+        if (current - 1 <= step) {
+            return 1;
+        }
+        return current - step;
+    }
+
+    /**
+     * Count after a plus from a count below maxQuantity: current plus step, but never past
+     * maxQuantity.
+     */
+    static int increasedQuantity(int current, int step, int maxQuantity) {
+        if (maxQuantity - current <= step) {
+            return maxQuantity;
+        }
+        return current + step;
+    }
 }
